The gallery screen's load methods can leave outdated data in their LiveData fields. When two loads for the same field overlap, the one that finishes last wins, even if it was started first. A slow search for an earlier text can replace the results of the current one, and a slow album load can replace the recycle bin list. Each field should end up with the result of the load started last, and an overtaken load should publish nothing. Calls ignored while the repository is loading must stay ignored, and no load should be interrupted.

Each load method here launches a viewModelScope coroutine, waits for the repository and then assigns the result to a LiveData field without any check. Nothing ties that assignment to the order in which the loads were requested. If two coroutines for the same field are in flight, the field keeps whatever the slower one brings back. The comment on mediaLists says this openly: whichever coroutine finishes last decides the content, and observers cannot tell which source it came from.

The isLoading guard does not close this gap. It is evaluated once, when the method is called, and work that is already launched carries on. Whether the repository raises isLoading for each of these loads is something I would still have to check, so I do not want correctness to depend on it. In addition, getSearchLocalityData, getSearchYearData and getTimeData have no guard at all, so two calls to any of them can always overlap.

Search shows the problem most clearly. Suppose search("a") starts and takes long because it matches a lot, and search("ab") starts shortly afterwards while isLoading is false. Under the present lines, the "ab" results arrive first and are assigned to searchResults. Then the "a" coroutine resumes and overwrites them, so the screen shows results for a text that is no longer the current one, and nothing corrects it until the next search.

The fix is to give every load a number per target field and to let a load store its result only if its number is still the newest for that field. In the same example, the load for "a" takes number 1 and the load for "ab" takes number 2. When "ab" finishes, the newest number is 2, so its list is stored. When "a" finishes, 1 does not equal 2, so its list is discarded and searchResults keeps the "ab" results.

mediaLists needs a little more thought, because two methods write to it. If getAlbumChildrenList and getRecyclerBinList each counted their own loads, both could believe they are the newest, and the race would remain. So I key the numbers by the LiveData object instead of by the method. An album load that takes number 1 and a recycle bin load that takes number 2 then compete in one sequence, and the bin list stays even when the album load ends later.

The obvious alternative is to keep the Job of the previous load and cancel it when a new one starts. That would also stop wasted work, but it changes what happens inside the repository. A cancelled getAlbumMedia or getAlbumsPage could stop halfway through updating its own state, possibly including isLoading, and a flag left at true would make the guarded methods return early from then on. Without checking every loader for clean cancellation, I prefer to let the old load run to its end and ignore only its result.

Another alternative is to queue the loads so that they run strictly one after another. That would give the right final value, but a slow outdated search would then delay the current one, and the unguarded loaders would lose the overlap they have today. Discarding the outdated result gives the right value without making anything wait longer.

The numbering has to come after the isLoading check. A call that the guard drops starts no load, so it must not take a number. If it did, the load already running would look overtaken although nothing newer is coming, and the field would never receive a value. Because the guards stay as they are at the top of each method and the number is taken only once the load is launched, a dropped call leaves the running load entitled to publish.

I take the number inside the launched coroutine, before the load can suspend, and I compare it after the load returns. Both steps run on the main dispatcher, which is where viewModelScope coroutines run, so a plain HashMap is enough and no lock or atomic counter is needed. The loaders that use Dispatchers.IO switch only for their own withContext block and come back before the comparison. The comparison and the assignment have no suspension point between them, so no other load can slip in there.

One visible consequence is that a load which has been overtaken publishes nothing even if it finishes before the newer one. Today refreshOtherAlbum(3) followed by refreshOtherAlbum(8) can briefly show the page for mode 3 and then the page for mode 8. Afterwards, if the two overlap, only the page for mode 8 appears. That is the behaviour I want, because an observer has no way of telling that the first list belongs to an older request. If the first load finishes before the second starts, both are still published, as now.

Null results also need care. getMediaItemByUri passes a null uri through unchanged, and whatever the loader returns is assigned today. The shared function therefore accepts a nullable result and stores it like any other value, so a null from the newest load still reaches mediaItem. A failure is not swallowed either: an exception from a load leaves the coroutine as it does now, before any assignment.

Ten methods write nine fields this way, and I route all of them through the same function so that the rule has no exceptions. Their signatures stay the same, so MoreAlbumFragment still calls refreshOtherAlbum(3) and SearchFragment still calls getSearchYearData and getSearchLocalityData exactly as before. The repository calls keep their arguments too, including the 8 and 0 that refreshNoPrivateModeAlbum passes to getAlbumsPage. Loads that hand their result to a caller's callback are a different matter, because skipping a callback would break a promise to that caller, so I leave them alone.

Several comments have to follow. The one on mediaLists becomes false as soon as the finishing order stops mattering, and the one in getMediaItemByUri promises that whatever the loader returns is assigned, which now holds only for a load that has not been overtaken. The file header and the note on the LiveData fields should state the rule as well. I also want a short remark on the methods that take an argument or share a field, since that is where a reader is most likely to wonder which result wins.

A test should control when each load completes, for example with a repository double that suspends until released. It should start two searches, release the second and then the first, and expect searchResults to hold the second list with no further emission. The same should be done for an album load overtaken by a recycle bin load on mediaLists. Two more cases are worth pinning down: a call made while isLoading is true must not stop the running load from publishing, and loads for two different fields must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery screen's data as LiveData and sends each load or media change to the shared
  * GalleryRepository in a viewModelScope coroutine. Loads either put their result into one of the
- * LiveData fields or hand it to a caller's callback. Long operations report through
+ * LiveData fields or hand it to a caller's callback. When loads for the same LiveData field
+ * overlap, only the one started last stores its result. Long operations report through
  * progressListener, which posts to progress. Most entry points return at once while
  * repository.isLoading is true. That check is made only when the method is called, so work already
  * launched still runs.
@@ -45,7 +46,9 @@
 
     /**
      * These fields are set with value inside viewModelScope coroutines, which run on the main
-     * dispatcher. Observers therefore see only the latest assignment.
+     * dispatcher. Observers therefore see only the latest assignment. The loads in this class go
+     * through loadLatest, so a load that was overtaken by a newer one for the same field assigns
+     * nothing.
      */
     val folders = MutableLiveData<List<TimedEntry>>()
     val albums = MutableLiveData<List<AlbumItem>>()
@@ -56,8 +59,9 @@
     val searchLocalities = MutableLiveData<List<SearchResult>>()
 
     /**
-     * Both getAlbumChildrenList and getRecyclerBinList write here. Whichever coroutine finishes
-     * last decides the content, and observers cannot tell which source it came from.
+     * Both getAlbumChildrenList and getRecyclerBinList write here and compete in one sequence of
+     * loads. Whichever load was started last decides the content, no matter which one finishes
+     * last. Observers cannot tell which source it came from.
      */
     val mediaLists = MutableLiveData<List<MediaItem>>()
 
@@ -104,58 +108,91 @@
 
     val sortedMedia = MutableLiveData<List<MediaItem>>()
 
+    /**
+     * Holds, for each LiveData field, the number of the load started last. It is read and written
+     * only in viewModelScope coroutines on the main dispatcher, so it needs no lock.
+     */
+    private val latestLoads = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs load in a viewModelScope coroutine and stores its result in target, unless another load
+     * for the same target has started in the meantime. An overtaken load is not cancelled, because
+     * the repository may be in the middle of updating its own state. It runs to its end and only
+     * its result is discarded.
+     *
+     * Callers check repository.isLoading before they come here. A call dropped by that check takes
+     * no number, so it cannot keep a running load from storing its result.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T?) {
+        viewModelScope.launch {
+            // The number is taken before load can suspend, so the numbers follow the order in
+            // which the loads start.
+            val number = (latestLoads[target] ?: 0) + 1
+            latestLoads[target] = number
+            val result = load()
+            // Nothing suspends between this check and the assignment, so no newer load can start
+            // in between. A null result is stored like any other.
+            if (latestLoads[target] == number) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * If searches overlap, searchResults receives only the results for the text searched last.
+     */
     fun search(searchText: String) {
         // A call made while the repository is loading is dropped silently, with no queueing and no
         // retry.
         if (repository.isLoading) return
-        viewModelScope.launch {
+        loadLatest(searchResults) {
             // The loaders are suspend blocks of the repository, run on the IO dispatcher
-            searchResults.value =
-                withContext(Dispatchers.IO, SearchLoader(repository, searchText))
+            withContext(Dispatchers.IO, SearchLoader(repository, searchText))
         }
     }
 
     fun getSearchLocalityData() {
         // Unlike the guarded loaders, this one and getSearchYearData and getTimeData run even
         // while the repository is loading.
-        viewModelScope.launch {
-            searchLocalities.value =
-                withContext(Dispatchers.IO, ProvideLocalityData(repository))
+        loadLatest(searchLocalities) {
+            withContext(Dispatchers.IO, ProvideLocalityData(repository))
         }
     }
 
 
     fun getSearchYearData() {
-        viewModelScope.launch {
-            searchYears.value =
-                withContext(Dispatchers.IO, SearchYearLoader(repository))
+        loadLatest(searchYears) {
+            withContext(Dispatchers.IO, SearchYearLoader(repository))
         }
     }
 
     fun refreshNoPrivateModeAlbum() {
         if (repository.isLoading) return
-        viewModelScope.launch {
+        loadLatest(noPrivateAlbums) {
             // This makes the same call refreshOtherAlbum(8) would, but it stores the page in
             // noPrivateAlbums instead of albums.
-            noPrivateAlbums.value = repository.getAlbumsPage(
+            repository.getAlbumsPage(
                 8,
                 0
             )
         }
     }
 
+    /**
+     * All modes share the albums field. If refreshes for different modes overlap, only the page
+     * for the mode requested last is stored.
+     */
     fun refreshOtherAlbum(mode: Int) {
         if (repository.isLoading) return
-        viewModelScope.launch {
-            albums.value = repository.getAlbumsPage(mode, 0)
+        loadLatest(albums) {
+            repository.getAlbumsPage(mode, 0)
         }
     }
 
 
     fun getTimeData() {
-        viewModelScope.launch {
-            timeGroups.value =
-                withContext(Dispatchers.IO, ProvideTimeData(repository))
+        loadLatest(timeGroups) {
+            withContext(Dispatchers.IO, ProvideTimeData(repository))
         }
     }
 
@@ -166,18 +203,24 @@
         }
     }
 
+    /**
+     * A later getAlbumChildrenList or getRecyclerBinList load overtakes this one, since both
+     * methods fill mediaLists.
+     */
     fun getAlbumChildrenList(albumItem: AlbumItem) {
         if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaLists.value = repository.getAlbumMedia(albumItem)
-        }
-    }
-
+        loadLatest(mediaLists) {
+            repository.getAlbumMedia(albumItem)
+        }
+    }
+
+    /**
+     * This is overtaken in the same way as getAlbumChildrenList.
+     */
     fun getRecyclerBinList(mediaType: Int) {
         if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaLists.value =
-                withContext(Dispatchers.IO, RecycleBinLoader(repository, mediaType))
+        loadLatest(mediaLists) {
+            withContext(Dispatchers.IO, RecycleBinLoader(repository, mediaType))
         }
     }
 
@@ -335,11 +378,10 @@
 
     fun getMediaItemByUri(uri: Uri?) {
         if (repository.isLoading) return
-        viewModelScope.launch {
+        loadLatest(mediaItem) {
             // A null uri is passed through to the loader unchanged, and whatever it returns is
-            // assigned.
-            mediaItem.value =
-                withContext(Dispatchers.IO, GetMediaItemByUri(repository, uri))
+            // assigned, unless a lookup started later has overtaken this one.
+            withContext(Dispatchers.IO, GetMediaItemByUri(repository, uri))
         }
     }
 
@@ -351,10 +393,10 @@
 
     fun getSortMediaList() {
         if (repository.isLoading) return
-        viewModelScope.launch {
-            // The result is assigned on the main dispatcher without a switch to IO, so any
-            // blocking work is left to the repository method.
-            sortedMedia.value = repository.provideSortedTimeLineData()
+        loadLatest(sortedMedia) {
+            // The repository method is called on the main dispatcher without a switch to IO, so
+            // any blocking work is left to that method.
+            repository.provideSortedTimeLineData()
         }
     }
 
